The data-add screen asks for its list three ways ("0", "1" and "2"), and each answer is handed to the screen when it arrives, whether or not it is still the one asked for. If the user switches quickly and an earlier request answers last, the screen shows the wrong list, and that late reply also closes the progress dialog or shows an outdated error. The auth list and auth details have the same weakness when they are requested again. Only the answer to the most recent request of each kind should reach the screen.

Most request methods in this controller follow one shape: read the access token, call one DataRepository endpoint, and in the anonymous IRequestCallback dismiss the dialog and pass the result to the host if the host has the right type. Nothing ties a reply to the request that produced it. The callback does whatever it does whenever the network layer calls it, in whatever order replies come back.

For most methods that is harmless, because the host calls them once. fetchAddData is different. The data-add screen calls it with "0", "2" and "1", almost certainly one per tab or filter, so the same controller can have several getAddData requests in flight at once. Each reply goes straight to DataAddActivity.turnPersonal. Nothing makes replies come back in the order they were sent, so the last one to land wins, not the last one asked for.

Take a concrete run. The user opens the screen on type "0" and switches to "2" at once. Type "2" answers first, turnPersonal shows its data and dismissDialog runs. Then the slower type "0" reply lands, turnPersonal runs again, and the screen now shows type "0" data while the user is looking at type "2". If the "0" request fails instead, the user gets a toast about a request they have already left behind. If both are slow, the first reply to land closes the dialog while the newer request is still pending.

The auth list has the same shape, made worse by the state it keeps. fetchAuthList writes mServiceInfo and then calls initData, which reads that field, clears mItems and refills it. The comment in initData already expects repeated fetches. But a repeated fetch whose replies cross leaves the older reply in mServiceInfo and on screen. fetchAuthDetails is simpler, but a details screen that reloads for another id is open to the same overwrite.

The fix I want is that, for each of these three methods, only the reply to the most recent call is acted on. A reply to a superseded call does nothing at all: no turnPersonal or initData, no write to mServiceInfo, no dismissDialog and no toast. It skips the dialog because the newer request is still running and its own reply will close it. It skips the toast because an error about an abandoned request only confuses.

The mechanism is a counter per method. Each call increments it and captures the new value in a final local. Both callbacks compare that local with the field and return at once when they differ. Because the callbacks are anonymous inner classes, they can read the controller's current field value directly, so the check is a single comparison. I keep one counter per method and not one shared counter, so a details request never makes a list reply look stale.

I also considered comparing the requested type string in fetchAddData with the last type asked for. That would handle switching between tabs, but not two requests for the same type. If the screen reloads type "1" twice, both replies carry "1" and both would pass, so the older one could still overwrite the newer one. The counter has no such gap, and it works the same for fetchAuthDetails, whose argument is an id, and for fetchAuthList, which has no argument at all. Cancelling the earlier network call would be cleaner still. But nothing this controller uses from DataRepository offers cancellation, and I will not guess at what the ParamInfo tag is used for.

Threading should be fine. The fetch methods are called from activity code, and the callbacks end in UI work such as showing toasts and updating the screen. So both almost certainly run on the main thread, and a plain int field needs no synchronization. Overflow does not matter either. The check is an equality test between the captured value and the current one, and no screen makes anywhere near two billion calls.

In fetchAuthList the guard has to come before the assignment to mServiceInfo, not just before initData. Otherwise a stale reply would still overwrite the stored state, and the next initData would show it. I will rewrite the field's comment to match. It now holds the reply to the most recent fetchAuthList call, a superseded reply never reaches it, and it stays null until a current request succeeds. The comment on the assignment, about storing before initData runs, stays true and stays where it is.

The other methods stay as they are. fetchUserData, fetchPercentage, fetchPersonInfo, fetchKeeperInfo, getAllCity and getBirthCertificateList are, as far as I know of their callers, each called once as a screen sets up. setAddress and setStatus are one-off actions whose replies should never be ignored. Guarding them would add noise without a case that needs it. I keep the change to the three methods that really can overlap and say that plainly in the class comment.

For a single call nothing changes. The counter goes from zero to one, the captured value is one, the field is still one when the reply lands, and the callback runs exactly as it does today. It dismisses the dialog, routes by instanceof, and shows the error detail when it is not empty. Every call shape the screens use today, fetchAddData with a string, fetchAuthDetails with an id and fetchAuthList with no argument, keeps its signature and compiles unchanged.

Back to the example with the new lines. fetchAddData("0") captures 1, and fetchAddData("2") captures 2 and leaves the field at 2. The type "2" reply compares 2 with 2, dismisses the dialog and calls turnPersonal. The late type "0" reply compares 1 with 2 and returns, so the screen keeps the type "2" data. If the order is reversed, the "0" reply is dropped on arrival and the dialog stays up until the "2" reply closes it. For the auth list, two fetches capture 1 and 2. If reply 1 arrives second, it returns before touching mServiceInfo, and the list still holds reply 2.

One edge remains. If the newest request never answers, the dialog stays open even though an older reply arrived. I think that is correct: the old reply describes a state the user has moved away from, and closing the dialog would suggest the current request had finished. Request timeouts are the network layer's job, not this controller's.

A test should capture the callbacks passed to the repository for two calls of the same method and then fire them in reverse order. With fetchAddData it should check that turnPersonal runs once, with the newer result, and that a failure of the older call shows no toast. With fetchAuthList it should check that setItems gets the newer data, and that a stale reply arriving afterwards calls setItems no more times. A single call with success and then failure should keep today's behaviour exactly.

@@ -3,7 +3,10 @@
  * screen that asked for it. Each method reads the stored access token, calls one DataRepository
  * endpoint and passes an anonymous IRequestCallback. On success, the callback checks mBaseActivity
  * with instanceof and hands the result to the matching activity, so a host of any other type
- * receives nothing. Most failure paths close the progress dialog and show the server's error
+ * receives nothing. For fetchAddData, fetchAuthDetails and fetchAuthList only the reply to the most
+ * recent call of that method is used; a reply to an earlier call that arrives later is dropped
+ * without touching the screen, the dialog or the stored state, so an older answer never replaces
+ * a newer one. Most failure paths close the progress dialog and show the server's error
  * detail as a toast when it is not empty. The auth list is the only reply kept as state:
  * fetchAuthList stores it in mServiceInfo before initData copies it into mItems.
  */
@@ -47,10 +50,24 @@
     private Items mItems = new Items();
     private static final String USER_DATA = "useAttributes";
     /**
-     * Latest auth-list reply, written only in fetchAuthList's success callback and read by
-     * initData; it stays null until that request first succeeds.
+     * Reply to the most recent fetchAuthList call, written only in its success callback and read
+     * by initData; a reply to a superseded call is never stored. It stays null until a current
+     * request first succeeds.
      */
     private AuthMessageInfo mServiceInfo;
+    /**
+     * Number of the latest fetchAddData call. Each callback compares its own number with this
+     * value and ignores its reply when a newer call has been made since.
+     */
+    private int mAddDataRequestId;
+    /**
+     * Number of the latest fetchAuthDetails call, used the same way as mAddDataRequestId.
+     */
+    private int mAuthDetailsRequestId;
+    /**
+     * Number of the latest fetchAuthList call, used the same way as mAddDataRequestId.
+     */
+    private int mAuthListRequestId;
 
     public DataSecretaryController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -114,13 +131,19 @@
 
     /**
      * The caller's type string is wrapped in a Type request body, and the reply reaches only
-     * DataAddActivity.
+     * DataAddActivity. Only the reply to the most recent call is used: when the screen asks for
+     * another type before an earlier reply arrives, that earlier reply is dropped without
+     * dismissing the dialog or showing its error.
      */
     public void fetchAddData(String type) {
+        final int requestId = ++mAddDataRequestId;
         String token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteUserDataRepository.getAddData(token, new Type(type), new ParamInfo<>(false, "", new IRequestCallback<AddDataInfo>() {
             @Override
             public void onFetchSuccess(AddDataInfo result) {
+                if (requestId != mAddDataRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (mBaseActivity instanceof DataAddActivity) {
                     ((DataAddActivity) mBaseActivity).turnPersonal(result);
@@ -129,6 +152,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (requestId != mAddDataRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                     Tools.showToast(errorMessage.getErrorDetail());
@@ -139,13 +165,18 @@
 
     /**
      * The caller's id is wrapped in an Id request body, and the reply reaches only
-     * AuthDetailsActivity.
+     * AuthDetailsActivity. A reply to a call that has since been followed by another call is
+     * dropped, so the screen always shows the details it asked for last.
      */
     public void fetchAuthDetails(String id) {
+        final int requestId = ++mAuthDetailsRequestId;
         String token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteUserDataRepository.getAuthDetails(token, new Id(id), new ParamInfo<>(false, "", new IRequestCallback<AuthDetailsInfo>() {
             @Override
             public void onFetchSuccess(AuthDetailsInfo result) {
+                if (requestId != mAuthDetailsRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (mBaseActivity instanceof AuthDetailsActivity) {
                     ((AuthDetailsActivity) mBaseActivity).turnPersonal(result);
@@ -154,6 +185,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (requestId != mAuthDetailsRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                     Tools.showToast(errorMessage.getErrorDetail());
@@ -285,11 +319,19 @@
         });
     }
 
+    /**
+     * Only the reply to the most recent call is stored and shown; a slower reply to an earlier
+     * call is dropped before it can overwrite mServiceInfo.
+     */
     public void fetchAuthList() {
+        final int requestId = ++mAuthListRequestId;
         String token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteUserDataRepository.getAuthList(token, new ParamInfo<>(false, "", new IRequestCallback<AuthMessageInfo>() {
             @Override
             public void onFetchSuccess(AuthMessageInfo result) {
+                if (requestId != mAuthListRequestId) {
+                    return;
+                }
                 dismissDialog();
                 // The reply has to be stored before initData runs, because initData reads the
                 // field instead of taking a parameter.
@@ -299,6 +341,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (requestId != mAuthListRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                     Tools.showToast(errorMessage.getErrorDetail());
